The welcome screen tests leave parts of the privacy dialog's promise unchecked. The countdown is read only after one second and after five, so a wrong label in between goes unnoticed. The recreated-screen test never checks that two dialogs are present or that the agree button is locked and then unlocked. It also doesn't check that the answer is stored. Nothing covers the launch after agreeing, when the dialog should stay away. Please cover all of this, and also check that FIRST_INSTALL is still true right before agreeing. Every existing check must keep its strength.

The dialog makes a few simple promises: the agree button is locked, it counts down on its label, it unlocks once the page is scrolled to its end, and agreeing stores the answer and opens log-in. The present tests touch each of these, but some only at single moments, and the recreated-screen test skips several altogether. I want the tests to follow the promises closely enough that a plausible regression in any of them turns something red.

The countdown is the clearest gap. The first test advances the looper by one second and expects 阅读并同意（4）, then jumps four seconds and expects the bare 阅读并同意. Seconds two, three and four are never looked at. Suppose the label went from 4 straight to 2 at the second tick and still ended bare after five seconds: both present assertions would hold. Stepping one second at a time with an expected count of 4, 3, 2 and 1, the second step expects 阅读并同意（3） and fails on 阅读并同意（2）. A final one-second step then reaches the same five-second mark as today, so the existing check on the bare label keeps its meaning.

The one-line and equal-height checks belong inside that loop as well. The comment above them says the label must stay on one line while the count runs, yet they are made only at the first second. Moving them into the loop keeps the original check at 4 and adds the same one for the three later labels. I also want the button to be disabled at every counted second. Today that is asserted before the countdown and after it, so a button that unlocked for a moment in the middle would slip through.

Just before the click in the first test I want FIRST_INSTALL to read as true. The present test reads it only after agreeing, where false is expected, so it cannot tell whether agreeing stored the value or whether waiting and scrolling had already done so. Reading with a default of true means an untouched preference passes, while a false written too early fails. That is the distinction that matters, because a person who has only scrolled has not agreed to anything.

The recreated-screen test has a subtler weakness. It waits five seconds, scrolls and calls performClick on the agree button without asking whether the button is enabled. On Android, performClick runs the click listener even on a disabled view, so the test would reach log-in with a button that no finger could press. I want the dialog to start locked after the recreate, and to be enabled after the wait and the scroll, before it is clicked. It should also end with FIRST_INSTALL stored as false, as the first test already demands.

The same test's comment says the recreated screen holds both a restored dialog and its own, but nothing proves it. The lookup helper keeps the last showing dialog and throws only when there is none. If only one dialog were showing, the helper would return that one and the test would pass without exercising the situation it is named for. Collecting the showing dialogs into a list makes this checkable: one dialog gives a size of 1 against an expected 2, and the test fails. The two are what the comments describe, so I am pinning down a stated premise here, not inventing a new rule.

That list also serves the missing launch after agreeing. The helper as it stands treats finding nothing as an error, which is right for the tests that need a dialog but useless for one that expects its absence. I could catch the AssertionError, but that would be clumsy and would hide the intent. So the search returns every showing dialog in fragment order, and the existing lookup takes the last entry and still throws "no privacy dialog" when the list is empty. Its callers get the same view as before.

For the next launch, the new case agrees through the first dialog, confirms that log-in starts, builds a second welcome screen and expects an empty list. The search idles the main looper first, just as the lookup does today, so a dialog posted for showing has its chance to appear before I conclude there is none. I leave open where that second launch goes instead, because it probably depends on the sign-in state and is a separate question.

Two cases now need to wait, scroll to the end and obtain an unlocked button, so that sequence becomes one small helper that asserts the button is enabled before handing it back. The first test keeps its own longhand steps, because it checks states between the wait and the scroll that a shared helper would blur. The one-line and height checks also stay there, since that is the test whose purpose is to look at the label closely.

One neighbouring question stays out: what happens if the page is scrolled to its end before the countdown is over. The button probably stays locked until both are done, but that would have to be checked against the dialog itself before a test fixes it. The imports grow by the two collection classes, and the opening comment has to mention the third case and the new split between finding all dialogs and picking the last one.

@@ -3,8 +3,9 @@
  * The agree button starts disabled and half transparent and counts down on its label. It stays
  * disabled after the countdown until the policy page is scrolled to its end. Agreeing then starts
  * the log-in screen and stores FIRST_INSTALL as false. The second test recreates the screen and
- * checks that the dialog on top still leads to log-in. privacyDialog finds the dialog that is
- * showing among the activity's fragments.
+ * checks that the dialog on top starts locked again and still leads to log-in. The third launches
+ * the screen once more after agreeing and expects no dialog. showingDialogs finds the dialogs that
+ * are showing among the activity's fragments, and privacyDialog picks the last of them.
  */
 package com.calvavex.baseapp.activity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,14 @@
     assertEquals(0.5f, agree.getAlpha(), 0f);
     // One second in, the label shows 4, and after five seconds the count is gone; meanwhile the
     // label must stay on one line and the button must be as tall as the deny button.
+    for (int left = 4; left > 0; left--) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertEquals("阅读并同意（" + left + "）", agree.getText().toString());
+      assertEquals(1, agree.getLineCount());
+      assertEquals(dialog.findViewById(R.id.btn_deny).getHeight(), agree.getHeight());
+      assertFalse(agree.isEnabled());
+    }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals("阅读并同意（4）", agree.getText().toString());
-    assertEquals(1, agree.getLineCount());
-    assertEquals(dialog.findViewById(R.id.btn_deny).getHeight(), agree.getHeight());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     assertEquals("阅读并同意", agree.getText().toString());
     // Waiting out the countdown alone does not enable the button; the scroll below is still
     // needed.
@@ -56,6 +62,7 @@
     // The person swipes the policy page up to its end (the page has no content here, so one swipe ends it).
     dialog.findViewById(R.id.web_private).scrollBy(0, 1000);
     assertTrue(agree.isEnabled());
+    assertTrue(SPUtils.getBoolean("FIRST_INSTALL", true)); // reading alone is not agreeing
     agree.performClick();
     next(LoginActivity.class);
     assertFalse(SPUtils.getBoolean("FIRST_INSTALL", true));
@@ -67,11 +74,31 @@
     // Idling lets the first dialog show before the recreate, so the recreated screen holds both a
     // restored dialog and its own.
     shadowOf(Looper.getMainLooper()).idle();
-    View dialog = privacyDialog(welcome.recreate().get());
+    WelcomeActivity recreated = welcome.recreate().get();
+    assertEquals(2, showingDialogs(recreated).size());
+    View dialog = privacyDialog(recreated);
+    assertFalse(dialog.findViewById(R.id.btn_agree).isEnabled());
+    readToTheEnd(dialog).performClick();
+    next(LoginActivity.class);
+    assertFalse(SPUtils.getBoolean("FIRST_INSTALL", true));
+  }
+
+  @Test
+  public void agreeingOnceKeepsTheDialogAwayOnTheNextLaunch() {
+    readToTheEnd(privacyDialog()).performClick();
+    next(LoginActivity.class);
+    WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    assertTrue(showingDialogs(again).isEmpty());
+  }
+
+  /** Waits out the countdown and swipes the page to its end; returns the now enabled agree button. */
+  private static Button readToTheEnd(View dialog) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     dialog.findViewById(R.id.web_private).scrollBy(0, 1000);
-    dialog.findViewById(R.id.btn_agree).performClick();
-    next(LoginActivity.class);
+    Button agree = dialog.findViewById(R.id.btn_agree);
+    // performClick works on a disabled button too, so the state is checked here.
+    assertTrue(agree.isEnabled());
+    return agree;
   }
 
   private static View privacyDialog() {
@@ -80,16 +107,20 @@
 
   /** The privacy dialog shown last (a recreated screen shows its own on top of the restored one). */
   private static View privacyDialog(WelcomeActivity activity) {
+    List<View> showing = showingDialogs(activity);
+    if (showing.isEmpty()) throw new AssertionError("no privacy dialog");
+    return showing.get(showing.size() - 1);
+  }
+
+  /** Every privacy dialog that is showing; after a recreate the new screen's own comes last. */
+  private static List<View> showingDialogs(WelcomeActivity activity) {
     shadowOf(Looper.getMainLooper()).idle();
-    View shown = null;
+    List<View> showing = new ArrayList<>();
     for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-      // The loop keeps the last showing PrivateDialog, which after a recreate is the new screen's
-      // own.
       if (fragment instanceof PrivateDialog && ((PrivateDialog) fragment).getDialog().isShowing()) {
-        shown = ((PrivateDialog) fragment).getDialog().getWindow().getDecorView();
+        showing.add(((PrivateDialog) fragment).getDialog().getWindow().getDecorView());
       }
     }
-    if (shown == null) throw new AssertionError("no privacy dialog");
-    return shown;
+    return showing;
   }
 }
